The search tests can pass while the search screen is wrong. Every result tab is stubbed with exactly one row, so a tab that loads another tab's list looks correct. The saved history is checked after a single search, so history that forgets earlier searches, or keeps them oldest first, goes unnoticed. A blank search is checked only for requests, not for what it leaves in the history. Please make these tests tell the four lists apart, cover history across separately opened search screens, and confirm that blank input leaves the saved history untouched.

The tab test stubs five replies: the overview, with one hit of each of four kinds, and then one list endpoint per tab. All four lists come back with a total of 1 and a single row. After selecting a page, the test asserts that the tab's list holds 1 item. That expectation is the same for every tab, and this is where the check loses its force.

Take a questions tab that by mistake asks the subjects endpoint. Under the present stubs it receives the one subject row, the assertion compares 1 with 1, and the test passes. The fragment type is verified, because the lookup goes by class, but nothing ties the data in a tab to the endpoint that tab is meant to call. The test name promises that each tab has its own list, and the values used cannot prove it.

The cheapest distinguishing mark is the length of the list. If the course list has one row, the knowledge list two, the question list three and the subject list four, then the same mistake gives the questions tab 4 rows where 3 are expected, and the failure message carries the name of the fragment. Any swap between two tabs fails in the same way, since no two lengths are equal.

I considered comparing the ids inside the rows instead. That says more per row, but it needs the bean type behind each adapter and its getters, which ties this test to four more classes. The size is already what the assertion reads, so varying it keeps the check in the same form and only replaces the constant with a value per tab. The expected numbers sit in an array beside the tab classes, in the same order, so the two are read together.

The extra rows repeat the fields that the single rows already have. Each subject keeps a viewCount, and the course row keeps its courseStatus, so the adapters should have no new shape of data to cope with. The totals are raised along with the rows so that a reply never contradicts itself. Four rows are probably well under one page of results, so I expect no follow-up load to disturb the count.

The history check has a similar weakness. The comment says that the newest search comes first, yet the test performs only one search and then looks for a stored value that starts with the word safety. With a single entry, first and last are the same place. A screen that overwrites the stored value each time, or one that appends at the end, satisfies the check just as well when the history starts out empty.

Two searches settle it. After ladder and then helmet, a correct history starts with helmet and still contains ladder. If the screen overwrites, the stored value is only ["helmet"], and the check for ladder fails. If it appends, the value is ["ladder","helmet"], and the check on the start fails. The old check lets both faults through.

I want the two searches to happen on two separately opened screens rather than twice on one. The history is kept in preferences so that it outlives a screen, and a second search on the same screen could pass from a list held in memory. A fresh screen also gives a clean signal for waiting: its pager has no adapter until its own overview reply is handled, whereas on a reused screen the adapter from the first search is already there and the wait would return at once.

I check for the older word with a contains rather than spelling out both entries in one prefix. The existing assertion fixes how the stored text begins, with a bracket and a quoted word, but says nothing about what separates the entries. Depending on a comma without a space would pin a detail that this test has no reason to care about. Both assertions carry the stored text as their message, so a failure shows what was actually saved.

The blank input case sends two spaces, pauses, and asserts that the server received nothing. That covers the network and leaves the history open: a screen that stores the text first and only then decides not to send it would still pass, and the user would end up with an empty-looking entry. Reading the saved history before the input and comparing it after the same pause closes that gap without any extra waiting.

I compare before and after rather than asserting that the history is empty. The preferences object comes from a static accessor, and whether it is fully reset between tests is something I would have to check. The comparison holds either way. The same caution applies to the two-search test, which is why it uses words that the tab test does not, and why it looks only at the start of the value and at the presence of the older word instead of the whole text.

The history test needs the same stubs as the tab test and the same steps to get from opening the screen to a handled overview reply. Copying some fifteen lines would invite the two to drift apart, so the stubs and the search itself become shared private helpers. The search helper opens a screen, enters the words, fires the keyboard's search action, and returns only when the pager has its adapter. The tab test then reads the pager from the returned screen and continues with the same assertions as before, including the count of 4 pages and the visible result layout.

The nothing-found test cannot use that helper, because it waits for the pager's adapter and neither of its two inputs is meant to produce results. It also needs both inputs to go into one screen. So it keeps its own steps, and only the history comparison is new there. Reading the stored history moves into a small helper as well, since three tests now do it and the preference key is better written once. The helper reads with the same key and the same empty default as the present check.

No existing assertion is relaxed by any of this. The tab test still demands one course, it becomes stricter for the other three tabs, and the check on safety keeps its exact prefix. Production code and the stubbed endpoint names stay as they are, including the question endpoint with its doubled suffix, which has to match what the app requests. The introduction at the top of the class lists what the shared helpers do, so it has to mention the new ones. What remains to be confirmed by running the tests is that the screen really behaves this way for blank input and for a second screen; if it does not, that is a fault these tests ought to expose.

@@ -2,10 +2,11 @@
  * Drives the news and search screens end to end under Robolectric. Each test stubs replies on a
  * local AppTestServer and makes the biz_task_provide call with a plain caller activity as context.
  * It then builds the screen from the Intent that call started and waits for the asynchronous loads
- * before checking pagers, lists and the next activity started. Shared helpers find a fragment
- * whose view already exists, unwrap the data adapter from beneath the list's header wrapper, and
- * search the view tree for the web view. setUp sets the app status, starts the server and creates
- * the caller before every test, and tearDown stops the server.
+ * before checking pagers, lists and the next activity started. Shared helpers stub a full set of
+ * search replies, carry one search through to its results, read the saved search history, find a
+ * fragment whose view already exists, unwrap the data adapter from beneath the list's header
+ * wrapper, and search the view tree for the web view. setUp sets the app status, starts the server
+ * and creates the caller before every test, and tearDown stops the server.
  */
 package com.galmetra.android.defaults.home;
 
@@ -101,6 +102,47 @@
         return (BaseListViewAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Stubs an overview with one hit of each of the four kinds, and the list each tab then asks
+     * for by keyword. The lists differ in length (one course, two knowledge items, three
+     * questions, four subjects), so a tab that loads another tab's list shows the wrong count.
+     */
+    private void answerEveryKindOfResult() throws Exception {
+        server.answer("mobile/searchByKeyword.do", "{\"courseInfoList\":[{\"id\":\"c1\"}],"
+                        + "\"knowledgeList\":[{\"knowledgeId\":\"k1\"}],\"questionList\":[{\"questionId\":\"q1\"}],"
+                        + "\"subjectList\":[{\"id\":\"s1\"}]}")
+                .answer("course/searchCourseInfoByKeyword.do", "{\"total\":1,\"rows\":[{\"id\":\"c1\",\"courseStatus\":\"SELECTED\"}]}")
+                .answer("km/searchKnowledgeByKeyword.do", "{\"total\":2,\"rows\":[{\"knowledgeId\":\"k1\"},"
+                        + "{\"knowledgeId\":\"k2\"}]}")
+                .answer("course/searchQuestionByKeyword.do.do", "{\"total\":3,\"rows\":[{\"questionId\":\"q1\"},"
+                        + "{\"questionId\":\"q2\"},{\"questionId\":\"q3\"}]}")
+                .answer("course/searchSubjectByKeyword.do", "{\"total\":4,\"rows\":[{\"id\":\"s1\",\"viewCount\":3},"
+                        + "{\"id\":\"s2\",\"viewCount\":3},{\"id\":\"s3\",\"viewCount\":3},{\"id\":\"s4\",\"viewCount\":3}]}");
+    }
+
+    /**
+     * Opens a new search screen, searches for the words and returns the screen once the results
+     * are in. Only for searches that find something, because the wait is for the result pager.
+     */
+    private SearchMainActivity searchFor(String words) throws Exception {
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class,
+                open("task_click_search_provide")).setup().get();
+        EditText keyword = search.findViewById(R.id.search_main_keyword_edittext);
+        keyword.setText(words);
+        // Fires the keyboard's search action, which is what starts the overview request.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        ViewPager pages = search.findViewById(R.id.search_main_history_view_pager);
+        // The pager gets its adapter only after the overview reply has been handled.
+        AppTestServer.waitFor(() -> pages.getAdapter() != null);
+        return search;
+    }
+
+    /** The search history as stored, a JSON array of the searched words. */
+    private static String savedHistory() {
+        return TbcSPUtils.getSP().getString("search_main_history", "");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -151,33 +193,20 @@
 
     @Test
     public void searchShowsATabPerKindOfResultEachWithItsOwnList() throws Exception {
-        // The overview reply has one hit of each of four kinds. Each tab then asks its own
-        // endpoint by keyword and gets one row.
-        server.answer("mobile/searchByKeyword.do", "{\"courseInfoList\":[{\"id\":\"c1\"}],"
-                        + "\"knowledgeList\":[{\"knowledgeId\":\"k1\"}],\"questionList\":[{\"questionId\":\"q1\"}],"
-                        + "\"subjectList\":[{\"id\":\"s1\"}]}")
-                .answer("course/searchCourseInfoByKeyword.do", "{\"total\":1,\"rows\":[{\"id\":\"c1\",\"courseStatus\":\"SELECTED\"}]}")
-                .answer("km/searchKnowledgeByKeyword.do", "{\"total\":1,\"rows\":[{\"knowledgeId\":\"k1\"}]}")
-                .answer("course/searchQuestionByKeyword.do.do", "{\"total\":1,\"rows\":[{\"questionId\":\"q1\"}]}")
-                .answer("course/searchSubjectByKeyword.do", "{\"total\":1,\"rows\":[{\"id\":\"s1\",\"viewCount\":3}]}");
-        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class,
-                open("task_click_search_provide")).setup().get();
-        EditText keyword = search.findViewById(R.id.search_main_keyword_edittext);
-        keyword.setText("safety");
-        // Fires the keyboard's search action, which is what starts the overview request.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
+        answerEveryKindOfResult();
+        SearchMainActivity search = searchFor("safety");
         ViewPager pages = search.findViewById(R.id.search_main_history_view_pager);
-        // The pager gets its adapter only after the overview reply has been handled.
-        AppTestServer.waitFor(() -> pages.getAdapter() != null);
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_main_history_result_layout).getVisibility());
         // newest search first in the saved history
-        assertTrue(TbcSPUtils.getSP().getString("search_main_history", "").startsWith("[\"safety\""));
+        assertTrue(savedHistory().startsWith("[\"safety\""));
 
         // The order must match the pager's pages, because page i is selected and a fragment of
         // type tabs[i] is then expected.
         Class<?>[] tabs = {SearchCourseFragment.class, SearchKmFragment.class, SearchQaFragment.class, SearchSubjectFragment.class};
+        // Rows stubbed for each tab, in the same order. No two are equal, so a count also tells
+        // whose list was loaded.
+        int[] rows = {1, 2, 3, 4};
         for (int i = 0; i < tabs.length; i++) {
             // Selecting a page brings its fragment up, and that fragment loads its own list.
             pages.setCurrentItem(i);
@@ -191,9 +220,19 @@
             assertNotNull(tab.getSimpleName(), fragment(search, tab));
             // The tab's simple name is the assertion message, so a failure names the tab that was
             // wrong.
-            assertEquals(tab.getSimpleName(), 1,
+            assertEquals(tab.getSimpleName(), rows[i],
                     listOf(fragment(search, tab).getView(), R.id.search_result_fragment_listview).getData().size());
         }
+    }
+
+    @Test
+    public void savedHistoryPutsTheNewestSearchAheadOfOneFromAnEarlierScreen() throws Exception {
+        answerEveryKindOfResult();
+        // Each search has a screen of its own, so the older word can only come from what was saved.
+        searchFor("ladder");
+        searchFor("helmet");
+        assertTrue(savedHistory(), savedHistory().startsWith("[\"helmet\""));
+        assertTrue(savedHistory(), savedHistory().contains("\"ladder\""));
     }
 
     @Test
@@ -204,13 +243,15 @@
                 open("task_click_search_provide")).setup().get();
         EditText keyword = search.findViewById(R.id.search_main_keyword_edittext);
 
-        // Input of spaces only, which must not reach the server.
+        // Input of spaces only, which must neither reach the server nor enter the saved history.
+        String historyBefore = savedHistory();
         keyword.setText("  ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // There is no condition to wait for when nothing should happen, so a fixed pause gives any
         // stray request time to arrive before the test checks that none did.
         Thread.sleep(300);
         assertTrue(server.requests.isEmpty());
+        assertEquals(historyBefore, savedHistory());
 
         keyword.setText("nothing");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
